Saving a matrix diagram whose value cell map has entries leaves each cellValueMapProperty element open, so the saved XMI is not properly nested. Every entry should be a complete element of its own inside the map, with the same key and value, so the saved diagram is well-formed.

For each map entry the loop casts the key and the presentation, fills an AttributesImpl with key and value, and calls startElement for MatrixDiagram.cellValueMapProperty. Nothing in the loop body closes that element. After the loop the only endElement names MatrixDiagram.cellValueMap, the enclosing element, which is probably opened just before the loop. The cause is simply a missing end call, and it matters for any map with at least one entry.

Take one entry, key k mapped to a presentation with id p7. Today the writer is told to start the property with key="k" value="p7" and is then told to end the map while the property is still open. With a second entry, m mapped to p8, the second property starts inside the first, and two elements remain open when the map ends. With the change, the sequence is start and end for k, start and end for m, then the end of the map, so both properties are siblings.

I move the writing of one entry into a small private method that both starts and ends the property, and the loop just calls it with the key and the presentation it has already cast. A bare endElement at the bottom of the loop would give the same output, but keeping the pair together in one method makes the balance obvious and hard to break again. I don't want to hold the property names back and close them all after the loop: that would be balanced, yet it would nest every entry inside the one before it.

The element name, namespace, attribute names and attribute order stay as they are, and the value is still only the presentation's id. The casts stay in the loop, so an entry of the wrong type still fails there. I still have to check that the three-argument startElement does not close the element itself; its name and the paired endElement for the map suggest it does not. A test should save a map with two entries, parse the result with a plain XML parser, and assert two sibling properties with the expected keys and ids.

@@ -119,6 +119,19 @@
 		writeValueCellMap();
 	}
 
+	// Writes one map entry as a complete element, closed before the next entry starts.
+	private void writeCellValueProperty(String key, IUPresentation pres) throws SAXException {
+		AttributesImpl attr = new AttributesImpl();
+		xmiWriter.addAttribute(attr, "key", key);
+		// Only the presentation's id is stored as the value, so the cell is written as a
+		// reference: a key k mapped to a presentation with id p7 yields key="k" value="p7".
+		xmiWriter.addAttribute(attr, "value", pres.getId());
+		xmiWriter.startElement("http://xmi.example/namespace/",
+				"MatrixDiagram.cellValueMapProperty", attr);
+		xmiWriter.endElement("http://xmi.example/namespace/",
+				"MatrixDiagram.cellValueMapProperty");
+	}
+
 	protected void writeValueCellMap() throws SAXException {
 		Map map = diagram.getValueCellMap();
 		// The map element is emitted only when the map has at least one entry.
@@ -133,15 +146,7 @@
 				Map.Entry entry = (Map.Entry)it.next();
 				String key = (String)entry.getKey();
 				IUPresentation pres = (IUPresentation)entry.getValue();
-				AttributesImpl attr = new AttributesImpl();
-				xmiWriter.addAttribute(attr, "key", key);
-				// Only the presentation's id is stored as the value, so the cell is written as a
-				// reference: a key k mapped to a presentation with id p7 yields key="k"
-				// value="p7".
-				xmiWriter.addAttribute(attr, "value", pres.getId());
-
-				xmiWriter.startElement("http://xmi.example/namespace/",
-						"MatrixDiagram.cellValueMapProperty", attr);
+				writeCellValueProperty(key, pres);
 			}
 			xmiWriter.endElement("http://xmi.example/namespace/",
 					"MatrixDiagram.cellValueMap");
